The send screen says "SMS sent to …" the moment the message is handed to the phone, before the radio has tried to send it. With no signal, airplane mode on, or a message the network rejects, the user still reads "sent" and leaves believing it went. The screen should say it is sending at first. It should then show the real outcome: sent, or failed with a short reason such as no service or radio off. This should also work if the screen is rotated while the message is still on its way.

Today `sendsms` returns early with "No recipient chosen, SMS not sent" when the number is empty. Otherwise it calls `SmsManager.getDefault().sendTextMessage(number, null, message, null, null)`, logs, and sets `tvstatus` to "SMS sent to " + number right away. Both the sent and the delivery PendingIntent arguments are null. The activity never learns what the radio did with the message. The status line is a guess, and it is wrong whenever the send fails.

`SmsManager` already provides the answer through its fourth argument. When that PendingIntent is a broadcast, the platform fires it once the message has left or failed. The result code is `Activity.RESULT_OK` for success, or one of `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` or `RESULT_ERROR_RADIO_OFF`. So I pass a broadcast PendingIntent for a private action string. A BroadcastReceiver registered by the activity then rewrites `tvstatus` from `getResultCode()`. I leave the delivery-report argument null. Delivery reports depend on the carrier and often never arrive. The problem here is only that "sent" is claimed before anything is known.

I register the receiver dynamically, not in the manifest. Its only job is to update a TextView on this screen, so it should live exactly as long as the activity. I register it in `onCreate` and unregister it in a new `onDestroy`. One detail matters because of rotation. `onCreate` skips `sendsms` when `savedInstanceState` is non-null, since the message was already sent by the earlier instance. The receiver, though, has to be registered on every creation. A send started before the rotation can then still report to the re-created screen. The number it reports comes from the intent extras, which the new instance reads again. I capture it as a final parameter in the anonymous receiver, so no extra field or saved state is needed. The existing comment about the re-created screen stays true: it still does not send again, and textView1 still carries whatever status was last shown.

The immediate text changes from "SMS sent to " + number to "Sending SMS to " + number + "...". The broadcast then sets either "SMS sent to " + number, which is the same wording as today's success message, or "SMS to " + number + " failed: " plus a short reason. A small `describeFailure` switch turns the result code into words: "no service", "radio off", "message could not be built" for the null PDU case, and "generic failure". Any other code falls back to "error " plus the number, so an unexpected code still shows something readable.

For the PendingIntent, I set the package on the Intent to `getPackageName()`, so only this app receives the broadcast. I use `FLAG_IMMUTABLE` on API 23 and up, checked through `Build.VERSION.SDK_INT`, because nothing needs to fill in the intent later. Newer platforms also refuse a PendingIntent without a mutability flag. Below 23 the flags stay 0. Request code 0 is enough: the screen sends one message per instance, and a re-sent broadcast for the same action simply carries the newer result. The existing `Log.i("sms", "sent to " + number)` call stays as it is. It marks the hand-off to the radio, which still happens at that point.

Inside the anonymous receiver, `getResultCode()` resolves to the receiver's own method, not to anything on the activity, which is what I want. `Activity.RESULT_OK` is a static constant, so naming it through the class is unambiguous. `onReceive` runs on the main thread for a receiver registered without a handler, so setting `tvstatus` there is safe.

Edge cases. On the empty-number path nothing is sent, so the receiver is registered but never fires. The status stays "No recipient chosen, SMS not sent", and `onDestroy` unregisters the receiver cleanly. If the result arrives in the short gap between the old instance being destroyed and the new one registering, it is lost. The status then stays at "Sending SMS to …". That is honest, just less informative. Handling that gap would need a retained component or a manifest receiver with stored state, which is far more machinery than this screen deserves. Leaving the screen through "exit" also unregisters the receiver when the activity is destroyed, so nothing leaks.

Two examples, with number "5551234" and message "hi". Now the status is "SMS sent to 5551234" as soon as `onCreate` finishes, whatever happens on the radio. With the change it first shows "Sending SMS to 5551234...". When the platform fires the broadcast with `Activity.RESULT_OK`, it shows "SMS sent to 5551234". With the phone in airplane mode, the result is `RESULT_ERROR_RADIO_OFF`, and the status becomes "SMS to 5551234 failed: radio off". Today that case would still claim it was sent.

Other parts of the program notice one thing. The status right after creation now starts with "Sending SMS to" instead of "SMS sent to". Contacts starts this activity exactly as before, with the same "message" and "number" extras, so nothing there changes. The existing Robolectric test, which drives the screen through `okFromContacts(true)`, probably asserts the old immediate text and will have to be adjusted. It should check that the status reads "Sending SMS to …" after creation. It should also check that the sent-text PendingIntent recorded by the shadow SmsManager is non-null. The test should then fire that PendingIntent with `Activity.RESULT_OK` and expect "SMS sent to " plus the number. A second case should send it with `RESULT_ERROR_NO_SERVICE` and expect the "failed: no service" text.

A rotation case is worth pinning down too. Re-creating the activity from the controller with a saved state must not call `sendTextMessage` a second time, and a broadcast fired afterwards must still update the new instance's status. The empty-number case should keep its current text and must not crash when the activity is destroyed.

@@ -1,8 +1,13 @@
 package com.torravan.voice.sms;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -12,10 +17,14 @@
 import android.widget.TextView;
 
 /**
- * Sends the message to the number chosen in Contacts once, says whether it went, and offers a
- * new SMS, the app's store page or exit.
+ * Sends the message to the number chosen in Contacts once, says whether it went once the radio
+ * has reported back, and offers a new SMS, the app's store page or exit.
  */
 public class Sms extends Activity implements View.OnClickListener {
+
+	/* broadcast the radio sends back once the message has left, or failed to */
+	private static final String ACTION_SENT = "com.torravan.voice.sms.SENT";
+	private BroadcastReceiver sentReceiver;
 
 	TextView tvstatus;
 	TextView tvmessage;
@@ -33,6 +42,9 @@
 		String message = bundle.getString("message");
 		String number = bundle.getString("number");
 		tvmessage.setText(message);
+
+		// Listen on every creation, so a send begun before a rotation still reports here.
+		registerSentReceiver(number);
 
 		// A re-created screen (rotation) has sent it already; textView1 keeps its status.
 		if (savedInstanceState == null) {
@@ -59,9 +71,48 @@
 			tvstatus.setText("No recipient chosen, SMS not sent");
 			return;
 		}
-		SmsManager.getDefault().sendTextMessage(number, null, message, null, null);
+		Intent sent = new Intent(ACTION_SENT).setPackage(getPackageName());
+		int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, sent, flags);
+		SmsManager.getDefault().sendTextMessage(number, null, message, sentIntent, null);
 		Log.i("sms", "sent to " + number);
-		tvstatus.setText("SMS sent to " + number);
+		tvstatus.setText("Sending SMS to " + number + "...");
+	}
+
+	private void registerSentReceiver(final String number) {
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int code = getResultCode();
+				if (code == Activity.RESULT_OK) {
+					tvstatus.setText("SMS sent to " + number);
+				} else {
+					tvstatus.setText("SMS to " + number + " failed: " + describeFailure(code));
+				}
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SENT));
+	}
+
+	private static String describeFailure(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "message could not be built";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		default:
+			return "error " + code;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 
 	@Override
